The converter helpers turn loosely typed values into booleans, floats, longs, ints, text, lists and maps, but there is no way to read a value as a double. Callers that need full precision must either go through the float converters, which lose precision on large or finely fractional values such as epoch timestamps in seconds with a fraction, or use the generic number converter, which neither logs failures nor limits its input to numbers and text. Double conversion should work like the other converters: a nullable form and a form with a caller-chosen default, both logging failed conversions.

Today the only fractional conversion is float-based. `toFloat` and `toFloatOrDefault` both go through the private `parseFloat`, which takes a `Number` via `floatValue()`, parses a `String` with `Float.parseFloat`, and throws `NumberFormatException` for anything else. A float keeps 24 bits of mantissa, so once a value is large, whole units are already lost. For the text "1700000001.5", `toFloat` gives 1.7E9, because representable floats at that size are 128 apart and 1700000000 is the nearest one. Under a double converter the same input comes back as 1.7000000015E9, exact to the half second.

The other nearby option is `toNumber`. It returns a `Number` unchanged and otherwise runs `Double.valueOf(raw.toString())`, returning null on failure without logging. It takes any object at all through `toString`, so a stray map or a builder that happens to print digits gets parsed. It also has no default form. It is a looser tool with different habits, and I do not want to change it, since notification and calendar code probably rely on it behaving exactly as it does now.

So the gap is a proper double pair that follows the file's own pattern: a private parser that throws, a nullable public `toDouble(Object)` that logs and returns null, and `toDouble(Object, double)` that logs and falls back to the caller's value. The default form takes a parameter instead of copying the fixed 1.0 of `toFloatOrDefault`. That fixed 1.0 makes a failure impossible to tell apart from a real 1.0. The long and int default forms already let the caller choose, and that shape is the better one to follow.

The new `parseDouble` mirrors `parseFloat`: null throws "Object to parse is null", a `Number` uses `doubleValue()`, a `String` uses `Double.parseDouble`, and any other type throws with a message naming double. `Double.parseDouble` trims surrounding whitespace and accepts exponents just as the float parser does, so " 1e3 " gives 1000.0. It also accepts "NaN" and "Infinity", the same as the float path today, and I leave that alone so the two stay consistent. A `Long` beyond 2^53 is rounded by `doubleValue()`; that is the nature of the type, and it is still far closer than `floatValue()`.

The log messages follow the existing wording with the type name swapped: "Can't convert raw object to Double : " for the nullable form, and "Can't convert raw object to double : ... ; use default value: " for the default form, each passing the exception along the way the float and long forms do. Both public forms return early on null without logging, matching `toFloat` and `toLong(Object, long)`.

Nothing existing changes. The two overloads differ in arity, so they cannot clash with each other or with any present method, and no current caller passes through them. The float, long, int, boolean, text, list, map and number converters keep their bodies exactly. The class comment says each toX method logs a failed conversion and returns null or a default, and the new pair does both, so it holds for them. I place the nullable form next to `toFloat`, the default form next to `toFloatOrDefault`, and the parser after `parseFloat`, so the fractional converters read as one group.

Only `Logger` and standard library calls are used, and both are already in the file, so no import is needed.

A test should pin down several cases. The precision case: "1700000001.5" gives 1.7000000015E9 from `toDouble` while `toFloat` gives 1.7E9. A `Double` or `Integer` comes back by value. " 1e3 " parses to 1000.0. Null gives null from the nullable form and the supplied default from the other, without a warning. "abc" and an unsupported type such as a `Boolean` give null from the nullable form, and `toDouble("abc", -1.0)` gives -1.0, each with a warning. Because the default form takes the caller's value, a test can show that `toDouble("abc", 2.5)` returns 2.5 rather than any fixed constant.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Try to convert raw object to Double value.
+     * @param raw object
+     * @return Double value, or null if fail
+     */
+    public static Double toDouble(Object raw) {
+        Double result = null;
+
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            result = parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "Can't convert raw object to Double : " + raw, e);
+        }
+
+        return result;
+    }
+
+    /**
      * Try to convert raw object to float value.
      * @param raw object
      * @return float value, or 1.0 if fail
@@ -91,6 +112,25 @@
         }
 
         return 1.0F;
+    }
+
+    /**
+     * Try to convert raw object to double value.
+     * @param raw object
+     * @return double value, or defaultValue if fail
+     */
+    public static double toDouble(Object raw, double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        try {
+            return parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "Can't convert raw object to double : " + raw + "; use default value: " + defaultValue, e);
+        }
+
+        return defaultValue;
     }
 
     private static float parseFloat(Object raw) throws NumberFormatException {
@@ -106,6 +146,24 @@
             result = Float.parseFloat((String) raw);
         } else {
             throw new NumberFormatException("Raw object can't be converted to float: " + raw);
+        }
+
+        return result;
+    }
+
+    private static double parseDouble(Object raw) throws NumberFormatException {
+        double result = 0.0d;
+
+        if (raw == null) {
+            throw new NumberFormatException("Object to parse is null");
+        } else if (raw instanceof Number) {
+            Number r = (Number) raw;
+            result = r.doubleValue();
+        } else if (raw instanceof String) {
+            // Double.parseDouble trims whitespace and accepts exponents, like parseFloat.
+            result = Double.parseDouble((String) raw);
+        } else {
+            throw new NumberFormatException("Raw object can't be converted to double: " + raw);
         }
 
         return result;
